Today a single bad entry in the completed-trips reply blanks the whole screen. If any one trip in tripList is missing a field, has a value of the wrong type, or is not an object at all (for example a null), the parsing loop throws. The trips already read are thrown away, and the view gets neither a list nor a message. One malformed trip should cost only that trip. Every well-formed entry should still reach getCompletedTripListOnSuccess, in its original order. Error statuses and request failures should behave as they do now.

When response.status is neither 400 nor 500, the success branch gets tripArray from response.tripList. It builds completedTripListModels by walking the array with tripArray.getJSONObject(i) and reading fifteen keys through getInt, getString and getDouble. Only after the loop finishes does it call completedTripView.getCompletedTripListOnSuccess. Every one of those getters throws JSONException when the key is missing or the value cannot be converted. getJSONObject(i) does the same when the entry is not an object.

That exception is not caught inside the loop. It travels out of the whole try block to the outer catch, which only calls printStackTrace. So the list built so far is dropped and no view method runs for that reply. The inline comment already admits this: one missing key in the third entry throws out of the loop and discards the first two models. The view is left showing whatever it had before, with no toast and no list. For a screen that lists past trips, one odd record from the server should not hide all the others.

The fix I want is to scope the failure to the entry that caused it. I plan to move the per-entry mapping into a private method, parseTrip(JSONObject), that declares throws JSONException. It builds a fresh PlannedTripListModel, runs the same setters in the same order, and returns the model. The loop then fetches each entry with optJSONObject(i) and skips a null result. It wraps the parseTrip call in its own try/catch. The catch calls printStackTrace, which is the error handling this file already uses, and moves on to the next index.

I considered switching the getters to their opt variants with defaults, such as optInt and optString. That would keep every entry, but it would invent values. A trip with no eventId would become eventId 0, and a missing latitude would become NaN. Those look like real data to the view and would probably misroute taps or map markers. The present code clearly treats every key as required. Skipping the whole entry keeps that rule and only narrows how much is lost when it is broken.

I also considered catching once around the whole loop and delivering whatever was collected up to the failure. That keeps entries before the bad one but silently drops every entry after it, which depends on position and is worse than per-entry handling. A per-entry try/catch costs almost nothing and gives a result that does not depend on where the bad record sits.

Putting the setters in a helper also means a half-filled model can never reach the list. parseTrip either returns a complete model or throws before the caller's add runs. That matches today's behaviour, where add(model) comes after all the setters. The current loop calls setEventTagName twice with the same value. I keep one call in the helper, since the second only repeats the first and changes nothing in the model.

Non-object entries need separate handling from missing keys. With getJSONObject(i), an entry that is null or a bare number throws. With optJSONObject(i), it returns null, and I skip that index with continue. I prefer this to catching the exception, because it states plainly that non-object entries are ignored. Entries that are objects but lack keys go through the try/catch around parseTrip.

Everything outside the success loop keeps its current behaviour. The 400 and 500 branches still read errorDetail and call showToast, and onFailure still sends the fixed busy text with id "404". A missing tripList still makes getJSONArray throw out to the outer catch with no view call. That is response-level breakage rather than a bad entry, and the comment describing it stays true. The response.status check and the per-trip setStatus are unchanged as well.

One edge case changes what the view sees. If tripList is non-empty but every entry is unreadable, today nothing is delivered. Afterwards getCompletedTripListOnSuccess receives an empty list, just as it does for an empty tripList. I think this is the right result: the reply was structurally valid and simply held no usable trips, and an empty list is what the view already handles for "no trips". The comment about empty lists needs to say that this case now also produces a success call. The header comment, which says each tripList entry is mapped in array order, also needs correcting so that it says unreadable entries are skipped and the rest stay in order.

Here are two examples. Take a reply with status 200 whose tripList has three full entries, except that the third lacks destination. Today getString("destination") throws on index 2, the two finished models are discarded, and the view gets nothing. Afterwards parseTrip throws only for index 2, and the view gets a list of two models for the first two entries, in order. Now take a tripList of [null, a full entry]. Today getJSONObject(0) throws at once and the view gets nothing. Afterwards optJSONObject(0) returns null, index 0 is skipped, and the view receives one model.

Callers see no API change. CompletedFragment still builds the presenter with itself as the view and calls getCompletedTripList(jsonObject, getActivity()). The existing test builds the presenter the same way, and its call compiles and behaves as before for well-formed replies. parseTrip is private, so nothing outside the class depends on it. The anonymous ResponseCallBack can call it directly because it is a member of the enclosing class.

A test should pin down three things. First, a tripList where one middle entry lacks a required key delivers the other entries, with the same field values and in array order. Second, a tripList holding a null alongside valid entries delivers only the valid ones. Third, a tripList whose entries are all malformed triggers getCompletedTripListOnSuccess with an empty list rather than no call. A check that 400 and 500 replies still reach showToast with errorDetail's id and message guards against accidental spillover.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of trips from the mytriplist endpoint and converts it into PlannedTripListModel
- * objects for the CompletedTripView. When response.status is not 400 or 500, each tripList entry
- * is mapped in array order, and the whole list goes to getCompletedTripListOnSuccess. Error
- * statuses route errorDetail's id and message to showToast. A failed request shows a fixed busy
- * message with id "404".
+ * objects for the CompletedTripView. When response.status is not 400 or 500, each readable
+ * tripList entry is mapped in array order, and the resulting list goes to
+ * getCompletedTripListOnSuccess. Entries that are not objects, or that lack a required key, are
+ * skipped so the rest of the list still reaches the view. Error statuses route errorDetail's id
+ * and message to showToast. A failed request shows a fixed busy message with id "404".
  */
 package com.info.connect.presenter;
 
@@ -59,33 +60,23 @@
                         // no view method runs for that reply.
                         JSONArray tripArray = responseObj.getJSONObject("response").getJSONArray("tripList");
                         // An empty tripList still produces a success call, with a list of zero
-                        // items.
+                        // items, and so does a tripList in which no entry can be read.
                         List<PlannedTripListModel> completedTripListModels = new ArrayList<>();
                         for (int i=0; i<tripArray.length(); i++) {
-                            PlannedTripListModel model = new PlannedTripListModel();
-                            JSONObject object = tripArray.getJSONObject(i);
-                            // Every key read below must be present in each entry. One missing key
-                            // in, say, the third entry throws out of the loop, and the first two
-                            // models are discarded with it.
-                            model.setEventId(object.getInt("eventId"));
-                            model.setEventName(object.getString("eventName"));
-                            model.setStartDate(object.getString("startDate"));
-                            model.setEndDate(object.getString("endDate"));
-                            model.setEventTypeId(object.getInt("eventTypeId"));
-                            model.setEventTagId(object.getInt("eventTagId"));
-                            model.setEventTagName(object.getString("eventTagName"));
-                            model.setEventTagName(object.getString("eventTagName"));
-                            model.setDescription(object.getString("description"));
-                            model.setStartPoint(object.getString("startPoint"));
-                            model.setDestination(object.getString("destination"));
-                            model.setStartLatitude(object.getDouble("startLatitude"));
-                            model.setStartLongitude(object.getDouble("startLongitude"));
-                            model.setEndLatitude(object.getDouble("endLatitude"));
-                            model.setEndLongitude(object.getDouble("endLongitude"));
-                            // This is the per-trip status taken from the entry, separate from the
-                            // response.status checked above.
-                            model.setStatus(object.getInt("status"));
-                            completedTripListModels.add(model);
+                            // optJSONObject gives null for an entry that is not an object, such
+                            // as a null or a bare number; that entry is skipped.
+                            JSONObject object = tripArray.optJSONObject(i);
+                            if (object == null) {
+                                continue;
+                            }
+                            // A missing or mistyped key affects only its own entry: parseTrip
+                            // throws, the entry is skipped, and the models already read stay in
+                            // the list.
+                            try {
+                                completedTripListModels.add(parseTrip(object));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         completedTripView.getCompletedTripListOnSuccess(completedTripListModels);
                     }
@@ -101,4 +92,30 @@
             }
         }, 1);
     }
+
+    /**
+     * Builds one model from a tripList entry. Every key read here must be present; a missing key
+     * or a value of the wrong type throws JSONException, and the caller skips only this entry.
+     */
+    private PlannedTripListModel parseTrip(JSONObject object) throws JSONException {
+        PlannedTripListModel model = new PlannedTripListModel();
+        model.setEventId(object.getInt("eventId"));
+        model.setEventName(object.getString("eventName"));
+        model.setStartDate(object.getString("startDate"));
+        model.setEndDate(object.getString("endDate"));
+        model.setEventTypeId(object.getInt("eventTypeId"));
+        model.setEventTagId(object.getInt("eventTagId"));
+        model.setEventTagName(object.getString("eventTagName"));
+        model.setDescription(object.getString("description"));
+        model.setStartPoint(object.getString("startPoint"));
+        model.setDestination(object.getString("destination"));
+        model.setStartLatitude(object.getDouble("startLatitude"));
+        model.setStartLongitude(object.getDouble("startLongitude"));
+        model.setEndLatitude(object.getDouble("endLatitude"));
+        model.setEndLongitude(object.getDouble("endLongitude"));
+        // This is the per-trip status taken from the entry, separate from the response.status
+        // checked by the caller.
+        model.setStatus(object.getInt("status"));
+        return model;
+    }
 }
